Item offsets are computed for every child on every layout pass, and each call currently repeats a full reflective lookup of the XRecyclerView header-count method, including making it accessible, just to subtract the header count. On a scrolling grid this cost is paid for every item, over and over. When the method cannot be found, every call also throws, catches and prints a stack trace. The header count returned and the resulting spacing must stay exactly as today; only the repeated lookup cost and the repeated failure traces should go away.

getItemOffsets is one of the hottest callbacks a RecyclerView has. It runs for each child whenever the list lays out, which during scrolling and item animations means many times per second, once per attached or newly bound view. Right after the super call and the layout position lookup, before reading any spacing value from the helper, it calls getHeaderViewCount, and that method does the most expensive work in the whole class.

Today getHeaderViewCount checks whether the parent is an XRecyclerView and, if so, calls getClass().getDeclaredMethod("getHeaders_includingRefreshCount"), then setAccessible(true), then invoke. getDeclaredMethod is not a cheap field read: it walks the declared method table of the class, compares names and parameter lists, and hands back a fresh Method copy every time. setAccessible on that copy runs an access check again. None of that depends on the item being laid out; the class of a given parent does not change between calls, so the answer of the lookup is the same for as long as the decoration is used with parents of that class.

The cost multiplies. With a grid showing, say, 30 children, one layout pass performs 30 lookups, 30 setAccessible calls and 30 invocations. Only the invocations actually carry per-pass information, because the number of headers may change when headers are added or the refresh header is toggled. The lookups are pure repetition.

The failure path is worse. If the runtime class does not declare the method, which happens for example when the parent is a subclass of XRecyclerView, since getDeclaredMethod looks only at the runtime class and not its superclasses, then every single call throws NoSuchMethodException, fills in a stack trace, catches it and prints it. For those 30 children that is 30 exceptions and 30 printed traces per pass, forever, and the result is always 0 anyway.

What I want is to resolve the Method once and reuse it, while keeping the invocation on every call so the header count stays live. The decoration holds the resolved Method in a field, along with the Class it was resolved for and a flag recording that the lookup failed for that class. A small helper returns the cached Method, performing the lookup only when nothing has been resolved yet for the current class and no earlier attempt has failed.

Keying the cache by class matters. The only construction I know of is VhItemSizeHelper creating a new CustomItemDecoration with itself, so one decoration per helper, but nothing stops the same decoration from being added to two different RecyclerViews. If those have different runtime classes, a Method resolved on one would either be wrong for the other or throw IllegalArgumentException on invoke. Comparing parent.getClass() against the remembered class and resetting the cache when it differs keeps the behaviour identical to today's per-call lookup on parent.getClass(), just without redoing it for the same class.

I considered caching the header count itself instead of the Method, for example once per layout pass. That would save the invoke too, but RecyclerView.State gives no reliable pass identifier, and a stale count would shift every index and give the wrong items the top-row or first-column spacing after headers change. The count is cheap to obtain once the Method is in hand; the lookup is the expensive part, so that is the part to remove.

I also considered resolving the Method in the constructor, but the decoration does not know its RecyclerView there; the helper creates it with only itself. Lazy resolution on the first getItemOffsets is the natural point, and it costs nothing on layouts that never use an XRecyclerView because the instanceof check still comes first and returns 0 without any reflection.

For failure handling, the lookup failure is cached: the first NoSuchMethodException, or a SecurityException from setAccessible, is printed once and the flag stops further attempts for that class, so the count stays 0 as it does today, without the repeated traces. That is the one observable difference, fewer identical stack traces in the log, and it is the point of the task. Failures of the invocation itself keep the current handling: the cast to int stays inside the try, so a null or non-Integer result or an exception thrown by the target still prints and yields 0 on that call. Those failures depend on the state of the view, not on its class, so caching them would be wrong.

The numbers stay the same. Take an XRecyclerView whose method returns 2 and a child at layout position 5 with spanCount 3: today the index becomes 3, vIndex 1, column 0, so the item gets getItemVerSpace on top and the start space on the left. With the cached Method the same invoke returns 2, the index is again 3, and every offset is identical. For a plain RecyclerView, both versions return 0 without reflection. For a class that lacks the method, both return 0; today that costs one exception per child per pass, afterwards it costs one exception in total for that class.

Threading is not a concern: item decorations are only driven from the main thread during layout, so plain fields without synchronisation are enough, just as the rest of RecyclerView's layout state is unsynchronised.

The class comment at the top says that getHeaderViewCount reads the header count by reflection from an XRecyclerView. That stays true, but I add that the reflective lookup is done once per class, so the comment reflects where the cost now lies. The comment inside getHeaderViewCount about getDeclaredMethod searching only the runtime class and about setAccessible moves with that code into the helper, and its remark that the count stays 0 for other types or on failure still holds.

A test should pin down that with a parent whose class declares the method, getItemOffsets gives the same rect as before for header and non-header positions, and that the count follows changes in the returned value between calls, so the invoke is not cached. It should also check that with a class lacking the method, offsets are computed as if there were no headers and the lookup is attempted only once, and that switching the decoration to a parent of another class resolves again rather than reusing the old Method.

@@ -1,7 +1,8 @@
 /*
  * Computes the spacing around each RecyclerView item from sizes supplied by a VhItemSizeHelper.
  * getItemOffsets first turns the child's layout position into a data index by subtracting the
- * header count, which getHeaderViewCount reads by reflection from an XRecyclerView. It then sets
+ * header count, which getHeaderViewCount reads by reflection from an XRecyclerView; the reflective
+ * method lookup is done once per XRecyclerView class and reused, only the call is repeated. It then sets
  * top spacing by row, and left and right spacing by column for grid layouts or by orientation for
  * linear ones. Grids can also get a bottom margin on their last row, which is worked out from the
  * data size of a BaseWrapAdapter.
@@ -34,6 +35,19 @@
      * in the helper show up at the next relayout.
      */
     private final VhItemSizeHelper mItemSizeHelper;
+    /**
+     * Header-count method resolved for {@link #mHeaderCountClass}. getItemOffsets runs for every
+     * child on every layout pass, so the reflective lookup is done once and reused.
+     */
+    private Method mHeaderCountMethod;
+    /**
+     * Runtime class the cached method and failure flag belong to.
+     */
+    private Class<?> mHeaderCountClass;
+    /**
+     * Set when the lookup failed for {@link #mHeaderCountClass}, so it is not retried on every item.
+     */
+    private boolean mHeaderCountUnavailable;
 
     public CustomItemDecoration(VhItemSizeHelper itemSizeHelper) {
         mItemSizeHelper = itemSizeHelper;
@@ -129,17 +143,42 @@
         // throws.
         int headerViewCount = 0;
         if (parent instanceof XRecyclerView) {
-            try {
-                XRecyclerView recyclerView = (XRecyclerView) parent;
-                // getDeclaredMethod searches only the runtime class itself, not its superclasses.
-                // setAccessible lets a non-public method be invoked.
-                Method method = recyclerView.getClass().getDeclaredMethod("getHeaders_includingRefreshCount");
-                method.setAccessible(true);
-                headerViewCount = (int) method.invoke(recyclerView);
-            } catch (Exception e) {
-                e.printStackTrace();
+            XRecyclerView recyclerView = (XRecyclerView) parent;
+            Method method = resolveHeaderCountMethod(recyclerView.getClass());
+            if (method != null) {
+                try {
+                    // Only the call is repeated; the count itself may change between passes.
+                    headerViewCount = (int) method.invoke(recyclerView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return headerViewCount;
     }
+
+    /**
+     * Returns the header-count method for the given class, looking it up only the first time the
+     * class is seen. Returns null when the lookup failed; the failure is printed once per class.
+     */
+    private Method resolveHeaderCountMethod(Class<?> recyclerViewClass) {
+        if (recyclerViewClass != mHeaderCountClass) {
+            mHeaderCountClass = recyclerViewClass;
+            mHeaderCountMethod = null;
+            mHeaderCountUnavailable = false;
+        }
+        if (mHeaderCountMethod == null && !mHeaderCountUnavailable) {
+            try {
+                // getDeclaredMethod searches only the runtime class itself, not its superclasses.
+                // setAccessible lets a non-public method be invoked.
+                Method method = recyclerViewClass.getDeclaredMethod("getHeaders_includingRefreshCount");
+                method.setAccessible(true);
+                mHeaderCountMethod = method;
+            } catch (Exception e) {
+                e.printStackTrace();
+                mHeaderCountUnavailable = true;
+            }
+        }
+        return mHeaderCountMethod;
+    }
 }
